The yes/no confirmation dialog only tells its caller about the two buttons. When the user presses the back button, the dialog closes silently, so a screen waiting for an answer gets neither a yes nor a no. Some confirmations should not be escapable at all, and there is no way to ask for that. A caller also has no way to close a dialog it has shown, for example when its screen finishes. Callers should be able to forbid cancelling, hear about a cancel, and close the dialog themselves, while existing callers keep today's behaviour unchanged.

Today `show()` builds a MaterialDialog with `canceledOnTouchOutside(false)`, the two button texts, and two `SingleButtonCallback`s that forward to `listener.onPositiveClick()` or `listener.onNegativeClick()`. It then calls `b.show()` and throws away the dialog that call returns. Touching outside is blocked, but nothing says what the back button does. The builder's default leaves the dialog cancellable, so back closes it and neither callback runs. For a caller such as the board-revoke confirmation, which sets a listener and acts only in the positive branch, that is harmless. A caller that keeps state pending until it gets an answer, such as an editor asking whether to finish, has no signal that the question went away.

The `OnClickListener` interface cannot gain a third method. Several activities implement it as anonymous classes, and adding an abstract method would break every one of them. So the cancel notification needs its own small interface nested in `ConfirmDialog`, `OnCancelListener` with a single `onCancel()`, and its own setter. That keeps every current implementation compiling and leaves the meaning of the two button callbacks alone. Inside the class the simple name `OnCancelListener` resolves to the nested type, so the platform's `DialogInterface.OnCancelListener` is written out in full where it is needed. That requires importing `android.content.DialogInterface`.

I forward the cancel the same way the buttons are forwarded. The callback installed through `b.cancelListener(...)` reads the `cancelListener` field when the cancel happens, not when `show()` runs. The file header already promises that a click listener set after `show()` is still reached, and a cancel listener should behave the same way. The header comment has to be extended to describe cancelling, the new setters and `dismiss()`, because it currently talks only about the buttons.

For dialogs that must not be escapable, I add a `cancelable` field that defaults to `true`, a `setCancelable(boolean)` setter, and a `b.cancelable(cancelable)` call in `show()`. The default of `true` matches what the builder does today when nothing is set, so existing callers see no difference. The order of calls matters. As far as I recall, the builder's `cancelable` also sets the touch-outside flag to the same value. Calling it after `canceledOnTouchOutside(false)` would then quietly make outside taps close the dialog again. So `b.cancelable(cancelable)` goes directly before the existing `canceledOnTouchOutside(false)` line, with a comment saying why. The existing "tapping outside leaves it open" comment stays true whatever the flag is.

Closing the dialog from code needs the instance. `b.show()` returns the `MaterialDialog` it built, so I keep it in a `dialog` field. I add `dismiss()`, which closes it if it is still showing and then clears the field, and `isShowing()`, which reports the live state. Plain Android dismissal does not fire the cancel listener, so `dismiss()` reports nothing to `cancelListener`. That is intended, since the caller itself asked for the close, and the header says so explicitly. Calling `dismiss()` before `show()`, or twice in a row, does nothing because of the null check.

One case is worth spelling out. If `show()` is called twice on the same `ConfirmDialog`, the field keeps only the newer dialog, so `dismiss()` closes that one and the earlier one stays open. I think this is acceptable. Callers build a fresh `ConfirmDialog` for each question, and the header will name the most recently shown dialog as the one `dismiss()` affects. Keeping a list would add bookkeeping no caller needs.

Here are two examples. Take a caller that only sets a message and a click listener, then the user presses back. Under the present lines the dialog closes and neither `onPositiveClick` nor `onNegativeClick` runs. Under the new lines the same happens, because `cancelable` is `true` and no cancel listener is set, so the cancel callback finds `cancelListener` null and returns. Now take a caller that also calls `setOnCancelListener(...)`: the back press reaches its `onCancel()`. If it instead calls `setCancelable(false)`, back does nothing and the dialog stays until a button is pressed. The button path is unchanged in every case. The `Assert.assertTrue` checks still run first, and the listener is still read at click time.

I considered simply making every dialog non-cancellable. That would change behaviour for all current callers, and some of them probably rely on back closing the question. I also considered routing back to `onNegativeClick`. That would make "no" and "never mind" indistinguishable, which is wrong for the resend-or-ok prompt on the profile screen, where the negative button means resend. A separate opt-in callback avoids both problems.

Tests should pin down several things. The default dialog is still cancellable, and it still stays open on an outside touch. With `setCancelable(false)` a back press leaves it showing. A cancel listener set after `show()` is still called on cancel. `dismiss()` closes the dialog, makes `isShowing()` return false, and does not call the cancel listener. `dismiss()` before any `show()` is a harmless no-op. Both button paths must still reach the click listener exactly as before.

@@ -3,11 +3,14 @@
  * listener through the setters, then call show(), which reads those fields at that moment; the
  * button labels default to the yes and no string resources looked up in the constructor. Each
  * button callback reads the listener field when clicked, so a listener set after show() is still
- * reached.
+ * reached. Pressing back cancels the dialog unless setCancelable(false) was called; a cancel
+ * listener set through setOnCancelListener is likewise read when the cancel happens. dismiss()
+ * closes the most recently shown dialog from code and does not report a cancel.
  */
 package com.ixleren.app.fanluv.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +26,9 @@
 	private String content;
 	private String negativeText;
 	private String positiveText;
+	private OnCancelListener cancelListener;
+	private boolean cancelable = true;
+	private MaterialDialog dialog;
 
 	public ConfirmDialog(Context context) {
 		this.context = context;
@@ -33,6 +39,18 @@
 	public interface OnClickListener {
 		public void onPositiveClick();
 		public void onNegativeClick();
+	}
+
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -57,6 +75,8 @@
 
 	public void show() {
 		MaterialDialog.Builder b = new MaterialDialog.Builder(context);
+		// The builder may also reset the touch-outside flag here, so this call comes first.
+		b.cancelable(cancelable);
 		// Tapping outside the dialog leaves it open.
 		b.canceledOnTouchOutside(false);
 		b.typeface("NotoSansKR-Medium.otf", "NotoSansKR-Regular.otf");
@@ -87,6 +107,25 @@
 				}
 			}
 		});
-		b.show();
+		b.cancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
+		dialog = b.show();
+	}
+
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 }
